The video information returned by an ffprobe run is unreliable for some ordinary files. When a file has several video or audio streams, the last one wins, so an embedded cover picture can replace the real codec, size and frame rate. When one value is absent from the output, such as the overall bit rate, everything read after it is lost too. Report the first real video stream and the first audio stream, using a cover picture only when there is no other video. An absent value should leave the other values intact.

The ffprobe side does its real work in onEnd, where the JSON text becomes a VideoInfo. Two separate weaknesses sit there. One is the choice of stream, which amounts to no choice at all, and the other is the way a single absent value stops everything that follows it. Both produce a VideoInfo that looks plausible and is wrong or half empty, which is worse for a caller than an obvious failure, because nothing in the object tells the two cases apart.

The stream problem comes from the loop. It visits every entry of the streams array and, for each one whose codec_type is video, writes codec, width, height and frame rate into the same VideoInfo. Nothing remembers that an earlier stream has already been read, so the last one stands. Audio behaves alike: with two audio tracks, the codec of the second is reported. Most files have one stream of each type, which is why the loop looks right at first sight.

The common exception is cover art. ffprobe lists an embedded picture as a video stream and marks it with attached_pic set to 1 inside the stream's disposition object. The picture often comes after the real video, so it is the one that wins. The present code never looks at disposition and has no means of telling a still picture from a film.

Take a file whose first stream is h264, 1920 by 1080, r_frame_rate "30000/1001", with a side data rotation of -90, and whose second stream is an mjpeg cover of 640 by 360 with r_frame_rate "90000/1". Today the result is mjpeg, 640 by 360, at 90000 frames per second. The rotation stays at -90, because the cover has no side data to overwrite it, so the object even mixes two streams. With the new selection it is h264, 1920 by 1080, about 29.97, rotated by -90, all from one stream.

The second weakness comes from the strict getters. getString, getInt, getDouble and getLong throw when the key is absent, and one try block surrounds the whole parse. The format section reads bit_rate first, then duration, then size. ffprobe leaves out values it does not know, so a format object with duration "12.3456" and size "1048576" but no bit_rate throws on the first read. Duration and size are present in the text and still never reach the VideoInfo.

With each format value read only when its key exists, that same input gives a duration of 12345 milliseconds and a size of 1048576, and the bit rate keeps whatever VideoInfo starts with. The same reasoning applies to streams. A stream with no codec_type makes the present loop throw, which loses every later stream and the format section as well. Such an entry should simply not match the type being looked for.

For the selection I want one small helper, selectStream, that takes the array and a codec type. It returns the first matching stream that is not an attached picture. If every match is a picture, it returns the first of those, and if nothing matches, it returns null. The fallback matters: an audio file with a cover reports the cover's codec and size today, and a caller may show them. Dropping pictures altogether would take that away for no gain.

I considered keeping the loop and adding flags for "video already read" and "audio already read". That handles the second track but not the picture, because a cover that comes first would set the flag and block the real video. It would then need a further flag for "what I read was only a picture" and a way of clearing its fields. Choosing first and reading afterwards avoids that, and it guarantees that size, rate and rotation always belong to the same stream.

Picking the largest stream is another possible rule. I prefer the first, because it is easy to state and does not depend on width and height being present. A cover can also be larger than a small video, so size alone would still let a picture win. The disposition mark answers the question directly. When disposition is absent, the stream counts as a real one, which is the only sensible reading of missing information.

For the absent values, wrapping each getter in its own try block would work but would bury the parse in handlers. The opt methods are already used here for arrays and for the format object, so combining them with has fits the surrounding style. The has check keeps VideoInfo's own starting value in place instead of writing a zero or an empty string over it. A key that is present but holds text that is not a number now reads as 0 for the numeric fields, and no longer stops the rest.

Frame rate needs no has check. If r_frame_rate is absent, optString gives an empty string, which contains no slash, and toFloat turns it into 0. That matches what the code already does with a plain rate it cannot parse. The division for "30000/1001" and the guard against a zero denominator stay as they are. Side data entries keep their rule too, with the last rotation winning, but an entry that is not an object is passed over.

The catch around the parse still has a purpose. Text that is not a JSON object at all makes the JSONObject constructor throw, and the caller should then still get a finish message with an untouched VideoInfo. What changes is that a missing codec_name or width no longer ends up there. The comment at the top of onEnd describes exactly that partial result, so it has to be rewritten, and the method's own description should state which streams are reported.

The callers need no change. FFmpegUtil passes a built command and a listener to executeFFprobeCmd, and that signature is the same, as is the type of the object handed back. What they can notice is the content: for files with several real video streams or several audio tracks, the first is now reported where the last was before. With several covers and nothing else, it is likewise the first. I accept that as the point of the work.

A test should feed onEnd fixed JSON and check the VideoInfo that arrives. The cases worth pinning are a real video followed by a cover, the same two in reverse order, a lone cover beside an audio track, and two audio tracks with different codecs. Then come a format object without bit_rate, a stream without codec_type placed ahead of the others, and a video stream without width whose height must still arrive. The reverse order matters most, since a plain "first wins" rule would fail it.

@@ -3,7 +3,8 @@
  * Message on a MpegHandler. That handler calls the caller's FFmpegProgressListener on the looper
  * of the thread that started the command. Begin, error and progress events pass straight through.
  * On end, pending progress messages are removed and one finish message is sent, carrying nothing
- * for ffmpeg and a VideoInfo parsed from the JSON output for ffprobe.
+ * for ffmpeg and a VideoInfo parsed from the JSON output for ffprobe. The VideoInfo describes one
+ * video stream and one audio stream of the file.
  */
 package works.tonny.mobile.ffmpeg;
 
@@ -109,6 +110,9 @@
      * Runs ffprobe and reports a VideoInfo through onFinished. Here the handler is a field of the
      * listener, created when the listener is constructed on the caller's thread, so it binds to
      * the same looper as in executeFFmpegCmd.
+     * The VideoInfo holds the first real video stream and the first audio stream; a cover picture
+     * is reported only when the file has no other video. Values missing from the output are left
+     * unset without affecting the others.
      */
     public static void executeFFprobeCmd(String[] commands, FFmpegProgressListener ffmpegProgressListener) {
         if (commands == null){
@@ -140,59 +144,62 @@
 
             @Override
             public synchronized void onEnd(int resultCode, String resultMsg) {
-                // Fields are filled one at a time; if parsing throws partway, for example on a
-                // missing codec_name or width, the fields set so far are still sent with
-                // MSG_FINISH.
+                // A field missing from the output keeps the value VideoInfo starts with. Output
+                // that is not a JSON object ends in the catch below, and the untouched VideoInfo
+                // is still sent with MSG_FINISH.
                 final VideoInfo videoInfo = new VideoInfo();
                 Log.i("////", resultMsg);
                 try {
                     JSONObject json = new JSONObject(resultMsg);
                     JSONArray streams = json.optJSONArray("streams");
-                    // A missing streams array skips the loop. With several video streams, each one
-                    // overwrites the same fields, so the last stream's values remain.
-                    for(int i=0; streams!=null && i<streams.length(); i++){
-                        JSONObject stream = streams.getJSONObject(i);
-                        if("video".equals(stream.getString("codec_type"))){
-                            videoInfo.setVideoCodec(stream.getString("codec_name"));
-                            videoInfo.setWidth(stream.getInt("width"));
-                            videoInfo.setHeight(stream.getInt("height"));
-                            JSONArray sideDataList = stream.optJSONArray("side_data_list");
-                            for(int j=0; sideDataList!=null && j<sideDataList.length(); j++) {
-                                JSONObject sideData = sideDataList.getJSONObject(j);
-                                // When there are several side data entries, the last rotation
-                                // wins; entries without rotation are skipped.
-                                if (sideData.has("rotation"))
-                                    videoInfo.setRotation(sideData.getInt("rotation"));
-                            }
-                            String rateString = stream.getString("r_frame_rate");
-                            if(rateString.contains("/")){
-                                // "30000/1001" is divided as floats, giving 29.97; a zero
-                                // denominator ("0/0" for an unknown rate) leaves the rate at 0.
-                                float denominator = NumberUtils.toFloat(StringUtils.substringAfter(rateString, "/"));
-                                if (denominator != 0)
-                                    videoInfo.setFrameRate(NumberUtils.toFloat(StringUtils.substringBefore(rateString, "/")) / denominator);
-
-                            }else{
-                                // A plain rate such as "25" is used as is; toFloat gives 0 for
-                                // text it cannot parse.
-                                videoInfo.setFrameRate(NumberUtils.toFloat(rateString));
-                            }
+                    // One stream of each type is chosen before anything is read, so the fields
+                    // never mix values from different video streams.
+                    JSONObject video = selectStream(streams, "video");
+                    if(video!=null){
+                        if(video.has("codec_name"))
+                            videoInfo.setVideoCodec(video.optString("codec_name"));
+                        if(video.has("width"))
+                            videoInfo.setWidth(video.optInt("width"));
+                        if(video.has("height"))
+                            videoInfo.setHeight(video.optInt("height"));
+                        JSONArray sideDataList = video.optJSONArray("side_data_list");
+                        for(int j=0; sideDataList!=null && j<sideDataList.length(); j++) {
+                            JSONObject sideData = sideDataList.optJSONObject(j);
+                            // When there are several side data entries, the last rotation wins;
+                            // entries without rotation are skipped.
+                            if (sideData != null && sideData.has("rotation"))
+                                videoInfo.setRotation(sideData.optInt("rotation"));
                         }
-
-                        if("audio".equals(stream.getString("codec_type"))){
-                            videoInfo.setAudioCodec(stream.getString("codec_name"));
+                        String rateString = video.optString("r_frame_rate");
+                        if(rateString.contains("/")){
+                            // "30000/1001" is divided as floats, giving 29.97; a zero
+                            // denominator ("0/0" for an unknown rate) leaves the rate at 0.
+                            float denominator = NumberUtils.toFloat(StringUtils.substringAfter(rateString, "/"));
+                            if (denominator != 0)
+                                videoInfo.setFrameRate(NumberUtils.toFloat(StringUtils.substringBefore(rateString, "/")) / denominator);
+                        }else{
+                            // A plain rate such as "25" is used as is; toFloat gives 0 for a
+                            // missing rate or text it cannot parse.
+                            videoInfo.setFrameRate(NumberUtils.toFloat(rateString));
                         }
                     }
+
+                    JSONObject audio = selectStream(streams, "audio");
+                    if(audio!=null && audio.has("codec_name"))
+                        videoInfo.setAudioCodec(audio.optString("codec_name"));
 
                     // A missing format object leaves bit rate, duration and size at whatever
                     // VideoInfo starts with.
                     JSONObject format = json.optJSONObject("format");
                     if(format!=null){
-                        videoInfo.setBitRate(format.getInt("bit_rate"));
+                        if(format.has("bit_rate"))
+                            videoInfo.setBitRate(format.optInt("bit_rate"));
                         // Duration arrives in seconds and is stored as truncated milliseconds:
                         // 12.3456 s becomes 12345.
-                        videoInfo.setDuration((int)(format.getDouble("duration")*1000));
-                        videoInfo.setSize(format.getLong("size"));
+                        if(format.has("duration"))
+                            videoInfo.setDuration((int)(format.optDouble("duration")*1000));
+                        if(format.has("size"))
+                            videoInfo.setSize(format.optLong("size"));
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +213,29 @@
     }
 
     /**
+     * Returns the first stream of the given codec_type that is not an attached picture. If all
+     * matching streams are pictures, the first picture is returned; null if nothing matches.
+     */
+    private static JSONObject selectStream(JSONArray streams, String codecType) {
+        JSONObject picture = null;
+        for(int i=0; streams!=null && i<streams.length(); i++){
+            JSONObject stream = streams.optJSONObject(i);
+            if(stream==null || !codecType.equals(stream.optString("codec_type"))){
+                continue;
+            }
+            // ffprobe marks cover art with attached_pic = 1 in the disposition of the stream.
+            JSONObject disposition = stream.optJSONObject("disposition");
+            if(disposition==null || disposition.optInt("attached_pic")!=1){
+                return stream;
+            }
+            if(picture==null){
+                picture = stream;
+            }
+        }
+        return picture;
+    }
+
+    /**
      * Dispatches each message to the listener by its what code. The listener is called without a
      * null check for begin, error, finish and progress messages. MSG_INFO, which both executors
      * post, is dropped here, as are MSG_CONTINUE and MSG_TOAST.
